The order delivery screen gives no sign of which protocol is being worked on. Once a protocol is picked, the module title still shows only the module name. The only visible hint is that the "view protocol" row in the side drawer becomes active. A user scanning goods cannot confirm they are delivering against the right protocol without opening the drawer and viewing it.

The title should show the selected protocol number while one is selected and drop it when the protocol is cancelled or cleared. Tapping the title should open the selected protocol, just as the drawer's view row does.

Today the header text view is looked up once in onCreate into a local variable, tvName. It is set to R.string.AcceptStocks and then forgotten. The activity keeps the selected protocol in protocol_number, and 0 means none. It already centralises every change to that field in setProtocolNumber. That method stores the value and calls updateMenuItemsState, which activates the PROTOCOL_VIEW row only when protocol_number > 0. So the activity knows the moment a protocol is chosen or dropped, but the only visible reaction is a drawer row becoming active or inactive. The row sits behind the drawer, so while scanning the user sees nothing.

setProtocolNumber is the natural hook, because all three ways the number changes go through it. onProtocolSelectionEvent stores the number from the bus event. The PROTOCOL_CANCEL drawer row clears it to 0. The fragment also calls setProtocolNumber(0) on the activity itself when it resets. If the title refresh lives next to updateMenuItemsState inside that method, every path updates the header. No caller has to remember anything new, and the fragment's existing call to setProtocolNumber(0) keeps compiling and now also resets the title.

An alternative the code suggests is to update the title from onProtocolSelectionEvent and the cancel branch of onItemClick directly. That would miss the fragment's own reset call and duplicate logic. Another option is to fold the title into updateMenuItemsState. But that method is about drawer rows, and it runs from setupSideMenu before the title handling would matter. A separate small method called from setProtocolNumber and once from onCreate keeps the two concerns apart.

To update the header later, the TextView must outlive onCreate. So the local tvName becomes a field, moduleName, next to protocol_number. The refresh method builds the text from getString(R.string.AcceptStocks). When protocol_number > 0 it appends " #" and the number, then calls setText. For protocol_number 0 the header reads exactly as it does today, only the module name. For 42 it reads the module name followed by " #42". After a cancel, setProtocolNumber(0) brings back the plain name.

I use the same > 0 test that updateMenuItemsState uses for the view row. That way the title and the row always agree on whether a protocol counts as selected. A negative number, if one ever arrived, would show neither the number nor an active view row, rather than the two disagreeing.

I build the suffix in code rather than through a new formatted string resource. The file only references existing resources, and a plain " #" plus a number reads the same in any language. The module name itself still comes from the localised resource.

For the tap shortcut, I attach a click listener to the title in onCreate. It sends PROTOCOL_VIEW to the fragment through sendMessageToFragment, the same message the drawer's view row sends. Like that row, which returns early when disabled, the tap does nothing while protocol_number is 0. Without that check, a tap with no protocol would send the fragment a view request it has nothing to show for. The check reads protocol_number directly rather than the row's enabled state, since the title has no adapter row of its own. The condition matches the one that enables the row, so both behave the same.

Order matters in onCreate. The listener and the first title refresh run before messenger is assigned. That is harmless: sendMessageToFragment already returns early when messenger is null, and a tap cannot happen before the layout is shown anyway. The first refresh sees protocol_number still at 0 and sets the plain module name, matching what the header showed before. The refresh method also returns early if moduleName is null. That only matters if the number were set before onCreate, which the drawer code could not survive either. The guard keeps the new method from being the one that fails.

Several comments describe what protocol_number drives, and they become incomplete once it also drives the title. The file header says the number decides which drawer rows are active. It now also has to mention the title and the tap on it. The note in onCreate says the PROTOCOL_VIEW row starts inactive because the number is still 0; the title also starts without a number for the same reason. The cancel branch comment says the row is already inactive before the fragment hears of the cancel. The protocol event comment says the drawer rows already match when the fragment handles PROTOCOL_MESSAGE. Both statements now hold for the title too, so I extend those comments rather than leave them half true.

Nothing about messages, ids, saved settings or the switches changes. The SharedPreferences key, the GlobalSettings call and the message constants stay as they are. The MainActivity intent that starts this activity needs nothing new. Callers see only the richer title and the new tap behaviour.

One limitation remains. protocol_number is not saved across activity recreation, and the fragment is created afresh in onCreate. After a rotation the title shows no number. That agrees with the drawer rows and, probably, with the new fragment's state, so the header never claims a protocol the fragment does not have.

A test should check the title after setProtocolNumber(0) and after setProtocolNumber(42): the plain name and the name with " #42". After a ProtocolSelectionEvent, the title should carry that event's number before PROTOCOL_MESSAGE reaches the fragment. After the cancel row is clicked, the number should be gone. A tap on the title should send PROTOCOL_VIEW to the messenger only when the number is positive, and send nothing at 0.

@@ -3,7 +3,8 @@
  * routes traffic between them. Drawer picks, switch changes and bus events reach the fragment
  * through sendMessageToFragment and the Messenger interface. OnMessageReceived takes requests
  * back, by id, to show an item popup, open the drawer or apply a protocol choice. protocol_number
- * is changed only through setProtocolNumber and decides which drawer rows are active. The
+ * is changed only through setProtocolNumber and decides which drawer rows are active and whether
+ * the module title shows the selected protocol, which a tap on the title then opens. The
  * terminal-mode switch is read from SharedPreferences in onCreate and written back in onStop,
  * while the delivery-only-with-protocol switch is kept in GlobalSettings.ysApp.
  */
@@ -93,6 +94,10 @@
      * 0 means no protocol is selected.
      */
     private long protocol_number = 0;
+    /**
+     * Module title; shows the selected protocol number next to the module name.
+     */
+    private TextView moduleName = null;
 	/**
 	 * Messenger used to communicate with the fragment.
 	 */
@@ -130,8 +135,15 @@
         deliveryOnlyWithProtocol = findViewById(R.id.delivery_only_with_protocol);
         deliveryOnlyWithProtocol.setOnCheckedChangeListener(this);
 
-        TextView tvName = findViewById(R.id.order_delivery_module_name);
-        tvName.setText(R.string.AcceptStocks);
+        moduleName = findViewById(R.id.order_delivery_module_name);
+        moduleName.setOnClickListener(v ->
+        {
+            // A tap on the title is a shortcut for the PROTOCOL_VIEW drawer row and, like that
+            // row, does nothing while no protocol is selected.
+            if (protocol_number > 0)
+                sendMessageToFragment(PROTOCOL_VIEW, null);
+        });
+        updateModuleTitle();
 
         // Runs after the listeners are attached, so a changed terminal mode reaches
         // onCheckedChanged while messenger is still null, and nothing is sent.
@@ -154,7 +166,8 @@
             throw new ClassCastException(getLocalClassName() + " must implement Messenger interface");
         }
 
-        // protocol_number is still 0 here, so the PROTOCOL_VIEW row starts inactive.
+        // protocol_number is still 0 here, so the PROTOCOL_VIEW row starts inactive and the
+        // title set above shows no protocol number.
         setupSideMenu();
 	}
 
@@ -253,7 +266,7 @@
                 // A disabled row returns early, so nothing is sent and the drawer stays open.
                 if (!selectedView.isEnabled()) return;
                 // Cleared before the fragment hears of the cancel, so the PROTOCOL_VIEW row is
-                // already inactive by then.
+                // already inactive and the title has dropped the protocol number by then.
                 setProtocolNumber(0);
                 sendMessageToFragment(PROTOCOL_CANCEL, null);
                 break;
@@ -284,6 +297,22 @@
     {
         this.protocol_number = protocol_number;
         updateMenuItemsState();
+        updateModuleTitle();
+    }
+
+    /**
+     * Shows the module name, followed by the selected protocol number when there is one,
+     * e.g. 0 gives the plain name and 42 gives the name with " #42" appended.
+     */
+    private void updateModuleTitle()
+    {
+        if (moduleName == null) return;
+
+        String title = getString(R.string.AcceptStocks);
+        if (protocol_number > 0)
+            title += " #" + protocol_number;
+
+        moduleName.setText(title);
     }
 
     private void showPopupMenu(final protocol_stock_data item)
@@ -332,7 +361,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProtocolSelectionEvent(EventManager.ProtocolSelectionEvent event)
     {
-        // Stored first so the drawer rows already match when the fragment handles
+        // Stored first so the drawer rows and the title already match when the fragment handles
         // PROTOCOL_MESSAGE.
         setProtocolNumber(event.getNumber());
         sendMessageToFragment(PROTOCOL_MESSAGE, event);
